The profile list stops asking for more rows once 200 are loaded, and that limit is fixed inside the adapter. Screens that want to let users browse further, or keep the list shorter, cannot change it. The adapter should let its owner set this load limit, or turn it off so loading continues until the total is reached. Existing screens should keep today's 200-row behaviour.

Today onBindViewHolder asks the Scrollable for more data only when it binds the last loaded row. It also requires that fewer than 200 rows and fewer than total rows are loaded. The 200 is a literal in that condition. Neither fragment that builds this adapter can influence it. The only value they control is total, and total cannot raise the list past 200 either. For example, with total 500 and 200 rows loaded, binding position 199 makes no call, so 300 profiles can never be reached.

I want to turn the literal into a per-adapter setting that keeps 200 as its default. A new constructor argument would make both existing call sites change or force an extra overload. A plain setter leaves the five-argument constructor exactly as the callers use it now. So I add a maxItems field initialised from a DEFAULT_MAX_ITEMS constant of 200, plus setMaxItems and getMaxItems. Existing screens never call the setter, so they see the same condition as before. I also let a value of zero or less mean "no bound besides total". That is the natural way to switch the cap off without inventing a sentinel like Integer.MAX_VALUE at the call site.

The condition becomes: scrollable is not null, position is list.size()-1, list.size() is below total, and either maxItems is zero or less or list.size() is below maxItems. Take 20 of 50 rows loaded with the default. Binding position 19 still calls onScroll(19), as it does now. Take 200 loaded with total 500. With the default, binding 199 still does nothing. After setMaxItems(0) or setMaxItems(300), it calls onScroll(199). With setMaxItems(100) and 100 rows loaded, binding 99 makes no call. Today that binding would request more.

One edge case matters. The cap is only evaluated during binding of the last row, so changing it does not immediately trigger a load. If the list is already sitting at the old cap, the next request happens when that last row is rebound, for example after a scroll or a notify call. I document that on the setter rather than having the setter call onScroll itself. Calling onScroll from the setter would give the adapter a second loading path and could duplicate requests the fragment probably already guards against. The comment above the condition currently quotes 200 and says loading stops at 200 whatever total is. I rewrite it in terms of maxItems, and I document the field next to total.

A test should pin down four cases using a fake Scrollable. With the default, a list of 199 rows below total triggers onScroll on binding position 198, and a list of 200 rows does not trigger on 199. After setMaxItems(0), the 200-row list triggers on position 199 as long as total is larger. A row that is not the last never triggers, whatever the cap.

@@ -34,6 +34,12 @@
      * Number of items available in all; no more loads are requested once the list has this many.
      */
     int total;
+    /**
+     * Largest number of rows loaded through onScroll, whatever total is. Zero or less means no
+     * bound other than total.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    static final int DEFAULT_MAX_ITEMS = 200;
     Context context;
     private static final String LOG_TAG = UserListAdapter.class.getSimpleName();
 
@@ -65,14 +71,29 @@
     public void onBindViewHolder(final UserHolder holder, final int position) {
             Log.d(LOG_TAG,"Position " + position);
             // Loading is triggered only while binding the last loaded row, and only while fewer
-            // than 200 and fewer than total rows are loaded. For example, with 20 of 50 loaded,
-            // binding position 19 calls onScroll(19). Once 200 rows are loaded, no further request
-            // is made whatever total is.
-            if (scrollable != null && position == list.size()-1 && list.size() < 200 && list.size() < this.total) {
+            // than total rows are loaded and, when maxItems is above zero, fewer than maxItems
+            // (200 unless changed). For example, with 20 of 50 loaded, binding position 19 calls
+            // onScroll(19). Once maxItems rows are loaded, no further request is made whatever
+            // total is.
+            if (scrollable != null && position == list.size()-1 && list.size() < this.total
+                    && (maxItems <= 0 || list.size() < maxItems)) {
                 Log.d(LOG_TAG,"Scroll");
                 scrollable.onScroll(position);
             }
             updateUI(list.get(position),holder);
+    }
+
+    /**
+     * Sets how many rows may be loaded before no further loads are requested. Pass zero or less
+     * to keep loading until total is reached. The new bound is first checked the next time the
+     * last loaded row is bound.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     private void updateUI(final ProfileData data, final UserHolder holder){
